Media line thumbnails are sized from the full screen width, not the width the row actually gets. When the list is inset, shown in split screen or multi-window, or placed beside other panels, each thumbnail comes out too wide for its slot. A thumbnail also keeps its size when the row is resized later, for example on a rotation that keeps the view. Thumbnails should be sized from the row's real width once it is known, and resized when that width changes. A line should never be given a negative thumbnail width.

Today setData takes its base width from the display metrics: totalWidth is getDisplayMetrics().widthPixels. It subtracts three fixed dimensions (dp_4, dp_18 and dp_14) and divides the rest by 3. Every thumbnail gets the same width no matter where the row sits. The row's own width is never consulted. Nothing reacts when that width changes, because the width is only computed inside setData.

This works when the row spans the whole screen. Otherwise the numbers drift. Take the example from the existing comment: a 1080px screen with the dimensions resolving to 12, 54 and 42px. That gives availableWidth 972 and 324px per thumbnail. If the row is actually laid out 1000px wide, for instance inside a padded list, the thumbnails are still bound at 324px. Three of them plus the margins no longer fit. The right way to size them is 1000 − 108 = 892, which divides down to 297px.

My plan is to base the calculation on getWidth() whenever the row already has a width. Until then it falls back to the screen width, which is the best guess for a row that has not been laid out. This matters in a RecyclerView. A freshly created row gets setData before its first layout, so its width is still 0 and it keeps today's behaviour. A recycled row already has a width from its previous layout, so it is bound at the right size straight away.

The fallback alone does not fix the first bind of a new row. So the row has to remember what it bound and bind again once its real width is known. I keep the last FolderLineThumbnail in a private field, boundLine, and the width it was bound with in boundThumbnailWidth. When onSizeChanged reports a new positive width and a line is present, the row rebinds if the computed thumbnail width actually differs. Rows that really are full width compute the same 324px again and do no extra work.

I considered calling the rebind directly inside onSizeChanged. That callback runs during layout, though, and bindData probably changes the thumbnails' layout params or triggers image loading. Changing child layout in the middle of a layout pass is fragile. Instead I post a small Runnable that calls a refresh method once the current layout pass ends. That method reads the current boundLine and getWidth() when it runs, not values captured earlier. So if setData is called with a new line before the post runs, the refresh simply recomputes for the current line. In that case it finds the width already matching and does nothing.

To avoid duplicating the sizing and binding, I split setData into two private helpers. computeThumbnailWidth takes a row width and returns the per-thumbnail size. bindLine fills and shows the first min(list size, thumbnail count) slots, hides the rest with INVISIBLE as before, and records the width it used. setData keeps its public signature and its null check on lineData, so existing callers compile and behave as before. It now also stores the line and passes the current row width to the helpers.

I also clamp availableWidth at 0. On a very narrow row the fixed margins could exceed the width, and today's arithmetic would then hand bindData a negative size. After the change the thumbnails get 0 in that case. This is the one result a caller might notice apart from the better sizing. A negative width was never meaningful anyway.

One thing needs checking: whether the three fixed dimensions describe spacing inside the row. I keep subtracting them from whichever base width is used, so a full-width row gets exactly today's numbers. If that spacing is laid out inside the row, which is probably the case given how the three slots share a line, then subtracting it from the row's own width is the consistent choice.

I keep the divisor at 3. The constructor always collects exactly three thumbnails, and the class comment and the example both speak in thirds. Changing the column logic is a separate concern. Everything else in the binding also stays as it is: the min of both list sizes, VISIBLE for filled slots and INVISIBLE for empty ones, and the slot order. The click handlers, position, viewModel and onPreviewClick are untouched, so PreviewClickHandler and ThumbnailClickListener still read the same fields.

Several edge cases follow from the new lines. onSizeChanged ignores calls where the width did not change, or where the new width is not positive, such as a row collapsing to 0 while detached. Before the first setData there is no line, so the refresh does nothing. Rebinding re-runs bindData with the same items, which may reload images. Because it only happens when the computed width really differs, a steady list does not churn.

The class header comment currently says thumbnails take a third of the width left after fixed margins, and the example comment speaks only of the screen. I update both to describe the row-width base with a screen fallback and the resize behaviour. I also document the two new fields. Nothing here needs a new import, since Runnable comes from java.lang.

A test should check four things. A row that has not been laid out, given the example dimensions on a 1080px screen, binds at 324px. The same line on a row laid out at 1000px ends up at 297px after the posted refresh runs. A second size change that yields the same thumbnail width does not call bindData again. A row narrower than the combined margins binds at 0, not a negative value. A line with two items should still leave the right slot INVISIBLE after a resize.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and collects the three thumbnails in that order. It gives each
  * one a preview handler and a click listener, and both read viewModel, position and onPreviewClick
  * from this row. setData binds one FolderLineThumbnail, sizes each thumbnail to a third of the
- * width left after fixed margins, and hides the slots the line has no item for.
+ * row's own width left after fixed margins (the screen width until the row has been laid out),
+ * and hides the slots the line has no item for. When the row's width later changes, the last
+ * bound line is bound again so the thumbnails match the new size.
  */
 package app.media.list;
 
@@ -43,6 +45,15 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onPreviewClick;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * The line last passed to setData, kept so the thumbnails can be resized when this row's
+     * width changes; null until setData is first called.
+     */
+    private FolderLineThumbnail boundLine;
+    /**
+     * The width the filled thumbnails were last bound with, or -1 before the first bind.
+     */
+    private int boundThumbnailWidth = -1;
     
     // bit 4 of the mask means defStyle was not passed
     public MediaLineView(Context context, AttributeSet attrs, int defStyle, int bitMask) {
@@ -74,21 +85,15 @@
     
     public final void setData(FolderLineThumbnail lineData) {
         Intrinsics.checkNotNullParameter(lineData, "lineData");
+        this.boundLine = lineData;
+        this.bindLine(lineData, this.computeThumbnailWidth(this.getWidth()));
+    }
+    
+    private void bindLine(FolderLineThumbnail lineData, int thumbnailWidth) {
         // Only as many slots are filled as both lists allow: a line with 2 items fills left and
         // center, and one with 5 items fills all three and ignores the rest.
         int filledItem = Math.min(lineData.list.size(), this.thumbnails.size());
         int totalItems = this.thumbnails.size();
-
-        // Calculate thumbnail size based on screen width and spacing
-        int totalWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        int paddingEnd = this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
-        int rightContentWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_18);
-        int labelWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_14);
-        // Example: on a 1080px-wide screen with the three dimensions resolving to 12, 54 and 42
-        // px, availableWidth is 972 and each thumbnail gets 324px. Integer division drops any
-        // remainder.
-        int availableWidth = totalWidth - paddingEnd - rightContentWidth - labelWidth;
-        int thumbnailWidth = availableWidth / 3;
         for(int thumbnailIndex = 0; thumbnailIndex < filledItem; ++thumbnailIndex) {
             this.thumbnails.get(thumbnailIndex).bindData(lineData.list.get(thumbnailIndex), thumbnailWidth);
             this.thumbnails.get(thumbnailIndex).setVisibility(VISIBLE);
@@ -97,6 +102,40 @@
         for(int thumbnailIndex = filledItem; thumbnailIndex < totalItems; ++thumbnailIndex) {
             // INVISIBLE keeps the empty slot's space in layout, unlike GONE.
             this.thumbnails.get(thumbnailIndex).setVisibility(INVISIBLE);
+        }
+        this.boundThumbnailWidth = thumbnailWidth;
+    }
+    
+    /**
+     * Width for one thumbnail: a third of rowWidth after the fixed margins. Before the row has
+     * been laid out rowWidth is 0, and the screen width is used instead, as a full-width row
+     * would get it.
+     */
+    private int computeThumbnailWidth(int rowWidth) {
+        int totalWidth = rowWidth > 0 ? rowWidth : this.getContext().getResources().getDisplayMetrics().widthPixels;
+        int paddingEnd = this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
+        int rightContentWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_18);
+        int labelWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_14);
+        // Example: with the three dimensions resolving to 12, 54 and 42 px, an unlaid row on a
+        // 1080px-wide screen gives availableWidth 972 and 324px per thumbnail, while a row laid
+        // out 1000px wide gives 892 and 297px. Integer division drops any remainder, and margins
+        // wider than the row give 0 rather than a negative width.
+        int availableWidth = Math.max(0, totalWidth - paddingEnd - rightContentWidth - labelWidth);
+        return availableWidth / 3;
+    }
+    
+    /**
+     * Binds the last line again if the current row width calls for a different thumbnail size.
+     */
+    private void refreshThumbnailWidth() {
+        FolderLineThumbnail lineData = this.boundLine;
+        int rowWidth = this.getWidth();
+        if (lineData == null || rowWidth <= 0) {
+            return;
+        }
+        int thumbnailWidth = this.computeThumbnailWidth(rowWidth);
+        if (thumbnailWidth != this.boundThumbnailWidth) {
+            this.bindLine(lineData, thumbnailWidth);
         }
     }
     
@@ -119,4 +158,19 @@
         }
         return view;
     }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || this.boundLine == null) {
+            return;
+        }
+        // Rebinding changes the thumbnails' size, so it waits until the current layout pass ends.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaLineView.this.refreshThumbnailWidth();
+            }
+        });
+    }
 }
